The rate-session component is built by creating a Builder, assigning its two public fields by hand and passing it to the constructor. Nothing stops a caller from forgetting one of them. The only warning is a comment, and a half-filled builder is accepted silently. The failure then surfaces later, inside some provider or the presenter factory, far from the mistake. The component should refuse an incomplete builder up front, with a message that names every missing dependency. It should also offer a fluent way to supply both dependencies and obtain the component. Existing code that assigns the fields directly must keep working.

Today the constructor trusts its Builder completely. It hands the same builder to ToolbarDelegateProvider, EventProvider, DataSourceProvider, RepositoryProvider, ResourcesProvider and SettingsProvider. It passes builder.module straight into RateSessionPresenterFactory, which DoubleCheck wraps. The Builder itself is two public fields, module and appComponent. The only protection is a javadoc sentence saying both must be set before construction. If either is null, the constructor still finishes. Whatever goes wrong happens later, probably when a provider first reaches into the app component or when the presenter is first built inside getPresenter. A null pointer from that point says nothing about which dependency was forgotten, or where.

The component's own job is to turn a builder into a wired graph, so the natural place to enforce the builder's contract is here. I want the component to fail at the moment of construction. The failure should be an IllegalStateException that lists what is missing by type name, so the mistake is obvious from the message alone.

I could put two separate null checks at the top of the constructor, each throwing on its own. That reports only the first missing field, though, and leaves a caller fixing one problem per run. Instead I give the Builder a package-private requireComplete method. It collects the canonical names of every unset dependency into a list and throws once, with the whole list. The constructor calls it as its first statement, before any provider or the factory sees the builder. Every path that builds a component gets the check, including the current RateSessionActivity code that calls new RateSessionComponent(builder) directly.

The second half of the feature is a fluent API. The header comment and the Builder javadoc both describe the builder as the thing that carries the module and the app component. Filling two public fields and then calling a constructor is awkward next to the builder style Dagger users expect. I add module(AppUtils) and appComponent(AppComponent) setters that return the builder, a build() method that returns new RateSessionComponent(this), and a static RateSessionComponent.builder() entry point. The fields stay public, and the Builder keeps its implicit public no-argument constructor. Existing code that does new RateSessionComponent.Builder() and assigns the fields compiles and behaves as before, provided it sets both fields as the comment already demanded.

I deliberately do not make the setters reject null. A setter that throws on null would report the problem one argument at a time, and it would make the setters behave differently from plain field assignment. Passing null simply leaves the dependency unset, and build() or the constructor then reports it together with anything else that is missing. One rule is enforced in one place.

Two examples show the difference. Take a builder where appComponent is set and module is left null. Today the constructor runs to completion. The presenter factory holds a null module, and the failure comes, if at all, later when the presenter is built. With the new lines, the constructor throws IllegalStateException with the message "Missing required dependencies for RateSessionComponent: [app.support2.AppUtils]" before any provider is created. With a builder where neither field is set, the message becomes "Missing required dependencies for RateSessionComponent: [app.support2.AppUtils, app.di.factory.AppComponent]". The order follows the order of the checks.

The rest of the constructor, injectView, getPresenter and injectPresenter stay as they are. The providers are still created in the same order from the same builder. DoubleCheck still caches the first presenter. The cast in injectView still throws ClassCastException for any view other than RateSessionActivity. I leave that cast alone on purpose: changing its exception type would be a separate behaviour change that callers might notice.

Two comments become incomplete or misleading and need updating. The file header should say that the constructor first verifies the builder carries both dependencies. The Builder javadoc currently says only that both fields must be set. It should now say that they can be set either directly or through the fluent setters, and that building with either one missing fails immediately with an IllegalStateException naming what is absent. Collecting the names needs ArrayList and List, so those two imports join the existing javax.inject one. IllegalStateException comes from java.lang.

A few edge cases matter. Calling build() twice on the same builder yields two independent components, each with its own DoubleCheck presenter cache. That matches what calling the constructor twice does today, so I keep it rather than inventing builder reuse rules. Setting a field through the fluent setter and then overwriting it through the public field is allowed, and the last value wins, since both write the same field. requireComplete is package-private. It is not meant as API, but the constructor and tests in the same package can still use it.

Tests should pin down several behaviours. A builder with both dependencies builds without throwing and returns the same presenter from repeated getPresenter calls. A builder missing only module throws IllegalStateException whose message contains the AppUtils name and not the AppComponent name, and the reverse holds for a missing appComponent. A completely empty builder lists both names in one message. Direct construction with an incomplete builder throws the same exception as build(), so the older construction path is covered too. The fluent setters should return the very builder they were called on, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Wires the rate-session dependencies from the app-wide component and the module held in the
- * Builder. The constructor creates thin providers over the app component, builds one cached
+ * Builder. The constructor first checks that the Builder carries both of them and fails with an
+ * IllegalStateException naming every missing one; it then creates thin providers over the app
+ * component, builds one cached
  * presenter from the module and two of them, and passes providers to the injectors for the
  * activity and the presenter. injectView, getPresenter and injectPresenter expose that graph
  * through the Component interface.
@@ -12,6 +14,9 @@
 import app.di.factory.AppComponent;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mvp.Component;
 import app.mvp.MvpView2;
@@ -44,6 +49,7 @@
     public RateSessionPresenterInjector viewModel;
 
     public RateSessionComponent(Builder builder) {
+        builder.requireComplete();
         this.toolbarDelegateProvider = new ToolbarDelegateProvider(builder);
         this.eventProvider = new EventProvider(builder);
         this.dataSourceProvider = new DataSourceProvider(builder);
@@ -77,13 +83,49 @@
         viewModel.injectPresenter((RateSessionPresenter) presenter);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final class Builder {
         /**
          * Both fields must be set before the component is constructed, because the providers copy
-         * appComponent and the factory takes module then.
+         * appComponent and the factory takes module then. They may be assigned directly or through
+         * the fluent setters; constructing with either one unset throws IllegalStateException.
          */
         public AppUtils module;
 
         public AppComponent appComponent;
+
+        public Builder module(AppUtils module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        public RateSessionComponent build() {
+            return new RateSessionComponent(this);
+        }
+
+        /**
+         * Throws IllegalStateException listing every required dependency that is still unset.
+         */
+        void requireComplete() {
+            List<String> missing = new ArrayList<String>();
+            if (module == null) {
+                missing.add(AppUtils.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing required dependencies for RateSessionComponent: " + missing);
+            }
+        }
     }
 }
